When the room changes, or danmaku is stopped, the background thread carries on with whatever it was doing for the old room. Chats and messages already polled are still shown, listed and announced to the app, so output from the room just left can turn up in the new one. A change during the wait before the first join also makes that join combine the old room name with the new room id. Once a room change or stop is signalled, no new join should start from the outdated setup, and the rest of the old batch should be discarded.

The polling loop looks at running and roomChanged in one place only, the condition at the top of the inner while. Everything after that runs to the end of the pass whatever happens to the flags in the meantime. That is fine for ending the loop, but not for deciding whether the work in hand is still wanted. A batch is fetched, its chats go to addChats, every message is walked through, and the three collected lists go to addTopChats, addBottomChats and addChats. If the room changes anywhere along that path, the old room's output is delivered all the same.

The join at the start has a related weakness. The thread waits two seconds before it, and room is built from roomId ahead of that wait, while the setClientInfo call passes both room and a freshly read roomId. If roomId moves from 123 to 456 during the wait, the present lines join with a room name made for 123 and a cid of 456. The next full pass puts that right, but a mismatched join has gone out by then. With a check after the wait, the pass is abandoned, the outer loop comes round, clears roomChanged and starts setup again with 456 throughout.

For the batch, take two chats and three messages, with roomChanged set while the first message is being handled. Today the second and third messages are handled too, and all the lists are passed on. With the flags consulted before each message, the first one finishes, the other two are never taken from the iterator, and the lists are dropped. The two chats have already been handed over by then, correctly, because the room was still current at that moment. If the flag is set before that hand-over, neither chats nor messages get out.

I want the condition stated once, so a small private method, isPassOver, answers whether the loop was stopped or the room changed. The inner while uses it too, which is exactly the negation of its present condition, so the loop ends in the same cases as before. Writing both flags out at each point would work, but it invites a later checkpoint that remembers one and forgets the other. Checking only once right after polling is simpler still, but it leaves the whole message walk exposed, and that is where messages reach the rest of the app.

Leaving early needs no cleanup. In the setup part, continue goes to the outer while, which tests running, so a stop ends the thread and a room change begins a new pass. In the batch part, continue goes to the inner while, whose condition is then false. The lists are created during the pass, so skipping the code after them leaves nothing behind. Skipping the rest of the pass also means a detected change is acted on sooner.

Stopping gets the same treatment as a room change, and that is a visible difference: a batch in progress when running is cleared no longer delivers its remainder. I think that is right, since the owner has said it wants no more output. DanmakuManager creates this thread with itself as the argument, and neither that constructor nor the manager's fields need to change.

Some limits remain. A flag set just after a check still lets that one hand-over or join through; closing the gap fully would take a lock shared with whoever changes the room, which is too much for such a small window. The change also relies on roomId being updated no later than roomChanged is raised, and on the flags being readable across threads. The existing loop already depends on both, but the manager's setter still has to be checked.

A test should use a manager whose getChat raises roomChanged before returning a filled batch, and assert that none of the add methods receives anything from it. A second should raise the flag during the first message and expect the later messages to be ignored and the lists withheld. A third should change the room during the wait before joining and expect no setClientInfo call that pairs the old name with the new id. An undisturbed batch must still arrive complete and in its present order.

@@ -47,11 +47,20 @@
       this.manager = manager;
    }
 
+   /**
+    * Tells whether the current pass has lost its purpose, either because the loop was told to stop
+    * or because the room has changed. From then on, nothing read or built for the old room should
+    * be handed on.
+    */
+   private boolean isPassOver() {
+      return !this.manager.running || this.manager.roomChanged;
+   }
+
    @Override
    public void run() {
       while(this.manager.running) {
-         // Cleared before setup, so a room change signalled during setup still ends the inner loop
-         // at once and leads to another full pass.
+         // Cleared before setup, so a room change signalled during setup is seen by isPassOver()
+         // and leads to another full pass.
          this.manager.roomChanged = false;
 
          try {
@@ -90,6 +99,13 @@
                Logger.logException(e);
             }
 
+            // room was built from roomId before the two-second wait above, while the join below
+            // reads roomId again. After a room change the two no longer match, so setup starts
+            // over instead of joining with a mixed pair.
+            if(this.isPassOver()) {
+               continue;
+            }
+
             Logger.log("========2 from java   try to join room, room=" + this.manager.room + ", uid=" + this.manager.uid + ", cid=" + this.manager.roomId);
             // First join of this pass; every later rejoin in this file passes these same
             // arguments.
@@ -109,7 +125,7 @@
 
             // Polls until running is cleared or a room change is flagged; leaving this loop
             // returns to the outer loop, which either redoes the whole setup or exits.
-            while(this.manager.running && !this.manager.roomChanged) {
+            while(!this.isPassOver()) {
                try {
                   // Checked on every pass, even while paused. A failed check rejoins and then
                   // carries on through the same pass instead of restarting it.
@@ -230,6 +246,12 @@
                      }
                   }
 
+                  // The room can change while the batch is fetched and measured. The whole batch
+                  // then belongs to the old room and is dropped.
+                  if(this.isPassOver()) {
+                     continue;
+                  }
+
                   // Ordinary chats are handed over before any message in this batch is parsed, so
                   // they reach the manager ahead of notices from the same batch.
                   this.manager.addChats(newChats);
@@ -237,7 +259,9 @@
                   LinkedList giftNotices = new LinkedList();
                   Iterator iterator = messages.iterator();
 
-                  while(iterator.hasNext()) {
+                  // Checked before every message, because each one can send a broadcast that the
+                  // app would take as coming from the new room.
+                  while(!this.isPassOver() && iterator.hasNext()) {
                      String message = (String)iterator.next();
                      Logger.log("======== from java   getMessage=" + message);
                      // A heartbeat only refreshes the reset timer with this pass's now. It then
@@ -587,6 +611,12 @@
                         }
                      } catch (Exception e) {
                      }
+                  }
+
+                  // Lines and notices collected before a room change or a stop are dropped with
+                  // the rest of the batch.
+                  if(this.isPassOver()) {
+                     continue;
                   }
 
                   // The lists are handed over in a fixed order: gift notices to the top, list
